The chart's main table draws nothing between its cells, so neighbouring cells with the same background run together and it is hard to follow a row or a column by eye. Today the only remedy is for every cell view to paint its own border. The table should offer optional separator lines between rows and between columns. Each direction needs its own thickness in pixels, and both share one colour. The lines must be off by default, must leave the position and size of every cell unchanged, and must be changeable while the chart is on screen.

The table places every cell in an identical cellWidth by cellHeight box, at column times width and row times height. The boxes touch, with no gap and nothing painted on the boundary. If two adjacent cells have the same background, the user cannot tell where one ends and the next begins. An adapter can work around this by giving every cell view a border, but then each view type has to repeat it, although the grid itself belongs to this table.

The obvious alternative is real spacing between the boxes, and I reject it. The table mirrors its scroll deltas into the date table and the sticky column table, which probably use the same cell size for their own headers. A gap of one pixel per column here would move column 50 away from its header by 50 pixels. The lines therefore have to sit inside the existing boxes and leave the grid step alone.

That makes this a drawing matter only. I override dispatchDraw, call super first so that the cells are painted, and then draw a strip along the right edge and a strip along the bottom edge of each child. Drawing after the children matters, because an opaque cell background would hide anything painted underneath. The lines do cover the outermost pixels of the cell content, which is acceptable for something the caller switches on deliberately.

I use the children's own left, top, right and bottom rather than computing line positions from the scroll offset and the viewport size. The lines then follow whatever layout has actually placed, and they end where the cells end instead of running on into empty space. The cost is at most two drawRect calls per child, which should be modest next to drawing the children themselves. The consequence is that a position without a child gets no lines. GanttChart already skips a position when getCellViewHolder returns null, so such a hole stays blank.

There are two thicknesses, columnLineWidth and rowLineWidth, because a chart may well want day columns separated but not rows, or the reverse. Both are in pixels and start at 0, and dispatchDraw returns straight after super when both are 0, so an existing chart looks as it does now. The colour is a single gridLineColor property backed by the Paint, so there is no second copy of the value to keep in step. Its default is light grey, which stays unseen until a thickness is set.

Take cellWidth 40, cellHeight 30 and the cell at row 2, column 5. Its box runs from 200 to 240 horizontally and from 60 to 90 vertically. At present only the child itself is drawn there. With columnLineWidth 2 and rowLineWidth 1, the column line fills 238 to 240 over the full height, and the row line fills 89 to 90 from 200 to 238. The next column still starts at 240, so nothing moves.

The row line stops at 238 rather than 240 on purpose. If both strips covered the corner, a translucent colour would be blended twice there and leave a darker dot at every crossing. When columnLineWidth is 0, the left edge of the column strip falls on the right edge of the cell, so the row line runs the full 200 to 240 and joins the one in the next cell.

Odd thicknesses need care. A negative value has no meaning, so the setters raise it to 0, which means off. A value larger than the cell would spill over the left or upper neighbour, so drawing limits it to the cell's own size: a columnLineWidth of 50 on the 40 pixel cell above starts at 200, not at 190. I apply that limit while drawing rather than in the setter, because the cell size comes from the attached chart and is not available before attachment.

Each setter calls invalidate, which is enough to show a change while the chart is on screen. No requestLayout is needed, since measurement and layout do not depend on the lines. I add no XML attributes, because GanttChart creates this table in code with MainTable(context), so plain properties are what a caller can reach. The class comment describes the cell box, so it should mention the optional lines too.

A test should draw the table into a bitmap with a few opaque cells. With the defaults the pixels must match the cells alone. With thicknesses 2 and 1 it should check the strips at 238 and 89 for the example cell, and use a translucent colour to check that the corner is blended only once. It should also cover one direction at 0, a negative value and an oversized one, and confirm that the children's bounds stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart's cell grid, creating one holder per row and column through the parent
  * GanttChart's adapter and caching it by that pair. Every cell gets the same cellWidth by
- * cellHeight box at column times width and row times height. Each scroll delta is added to the
+ * cellHeight box at column times width and row times height. Optional lines along the right and
+ * bottom edges of the cells are drawn inside those boxes. Each scroll delta is added to the
  * chart's momentum shift and triggers an updateLayoutFlow emission on an IO coroutine. The delta
  * is also mirrored into the date table and sticky column table unless one of them started the
  * scroll. scrollingInternally marks the mirroring window so DateTable does not scroll this table
@@ -10,6 +11,9 @@
 package ru.zalvitia.smartstaff.customview.icganttchart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
@@ -23,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_GRID_LINE_COLOR = Color.LTGRAY
     }
 
     /**
@@ -40,6 +45,36 @@
 
     val rowHeights = SparseIntArray(20)
     val columnWidths = SparseIntArray(20)
+
+    private val gridLinePaint = Paint().apply { color = DEFAULT_GRID_LINE_COLOR }
+
+    /**
+     * Thickness in pixels of the line along the right edge of each cell; 0 draws none.
+     */
+    var columnLineWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Thickness in pixels of the line along the bottom edge of each cell; 0 draws none.
+     */
+    var rowLineWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color shared by the row and column lines.
+     */
+    var gridLineColor: Int
+        get() = gridLinePaint.color
+        set(value) {
+            gridLinePaint.color = value
+            invalidate()
+        }
 
     private val measurer = MeasureHelper
     private val cellViews = HashMap<Pair<Int, Int>, GanttChart.CellViewHolder>()
@@ -154,6 +189,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (columnLineWidth == 0 && rowLineWidth == 0) return
+
+        // Drawn after the cells, so that opaque cell backgrounds do not hide the lines.
+        for (i in 0 until childCount) {
+            drawGridLines(canvas, getChildAt(i))
+        }
+    }
+
+    private fun drawGridLines(canvas: Canvas, cell: View) {
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        // A line thicker than the cell is cut to the cell, so it never covers a neighbour.
+        val columnLineLeft = right - columnLineWidth.coerceAtMost(cell.width)
+        val rowLineTop = bottom - rowLineWidth.coerceAtMost(cell.height)
+
+        if (columnLineWidth > 0) {
+            canvas.drawRect(columnLineLeft, top, right, bottom, gridLinePaint)
+        }
+        // Stops at the column line, so a translucent color is not blended twice in the corner.
+        if (rowLineWidth > 0) {
+            canvas.drawRect(left, rowLineTop, columnLineLeft, bottom, gridLinePaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
